The student assignment list adapter looks up every string and colour through the long `mContext.getResources().getString(...)` and `getResources().getColor(...)` chain. This adds noise to an already branchy bind path. The colour call is also the deprecated, theme-less form that Android has replaced.

All resource lookups in the header and assignment-card binding should use the plain Context shortcuts, and colours should be resolved the theme-aware way. Rows must show exactly the same texts, counts and colours as today. The goal is only that the binding code reads clearly and stops relying on a deprecated API.

Both bind methods in this adapter do a great deal of small resource work. The header binding picks a filter label and one or two formatted counts. Each pick is written as `mContext.getResources().getString(id, args)`, and most are split over two lines because the chain is long. The card binding does the same for the related-program line, the from-group line, the ignore/delete option, the submitted/commented label and the submission count. It also sets the option's text colour with `mContext.getResources().getColor(id)`.

None of this is wrong today, but the idiom is dated in two ways. The string lookups go through `Resources` even though `Context` has offered `getString(int)` and `getString(int, Object...)` for a long time. Those methods hand the same arguments to the context's resources. The chain therefore adds nothing except width, and the width is why the four-way `mCurStatus` branches in the header are hard to scan. The colour lookup is worse. `Resources.getColor(int)` is deprecated because it ignores the theme. The supported replacement is the theme-aware lookup, and on a support-library project that means `ContextCompat.getColor(context, id)`.

I want one consistent style for every resource read in these two methods. Strings come from `mContext.getString`, and colours come from `ContextCompat.getColor(mContext, ...)`. `ContextCompat` lives in `androidx.core.content`. The adapter already builds on `androidx.recyclerview`, which pulls in androidx core, so the only new dependency on the file is one import placed between the existing `androidx.annotation` and `androidx.recyclerview` imports.

One alternative the code suggests is to keep the `Resources` object in a local at the top of each bind method and call `res.getString(...)` from there. That would shorten the lines, but it keeps the deprecated colour call. It also adds a local that every branch has to reach for, when the context already offers exactly the call we need. Another option is to swap `mContext` for `itemView.getContext()`. That would change which context supplies the resources, which is a separate decision, and this adapter has always used the context passed in the constructor. The fragment constructs the adapter with `getActivity()`, so `mContext` is an activity, a themed context. That is exactly what the theme-aware colour lookup wants.

For strings the behaviour is identical by construction. `Context.getString(id, args)` formats the string through the context's own resources, the same ones the explicit chain reached. Take a header row with `mType` 0, `mCurStatus` 1 and a list entry whose waiting count is 3. Today `textUnCommitted` gets `cc_group_space_assignment_wait_submit_count` formatted with 3, and `textCompletely` and the line are hidden. Afterwards it gets the very same formatted string, with the same visibility calls around it. The filter label for that status is `cc_group_space_assignment_status_uncommitted` before and after. Any status outside 0 to 3 still falls into the `else` branches and shows the "all" label and both counts. I do not touch those branches' structure or visibilities.

For colours the only possible difference comes from the theme. On newer platform versions `ContextCompat.getColor` resolves through `Context.getColor`, which applies the context's theme. The deprecated call resolved with no theme. For a colour resource that is a plain value, the two calls return the same int. Both `cc_richtext_business_base_text_color_two` and `cc_richtext_business_base_text_delete` are probably plain values, given how they are named and used as fixed text colours. That still has to be confirmed in the resource files. If either turned out to be a selector that refers to theme attributes, the new call would be the one giving the right answer, not a regression. On older platform versions `ContextCompat` falls back to the resources call itself, so nothing changes there.

Here is a concrete card. Say `finishCommentId` is 7 and `evaluateStatus` is 1. Today the ready-commit container is hidden and `textCommitted` shows the commented label. `textOpt` reads "delete" in the delete colour, and swiping is disabled. Under the new lines the visibility and swipe calls are the same lines as before. The label comes from `mContext.getString(R.string.cc_group_space_assignment_status_commented)`, the option text from `mContext.getString(R.string.cc_group_space_delete)`, and the colour from `ContextCompat.getColor(mContext, R.color.cc_richtext_business_base_text_delete)`. The user sees the same card. With `finishCommentId` 0, the card still gets the ignore label in the `..._color_two` colour and stays swipeable.

The submission count keeps its guard. A `finishCount` below 1 still hides the label. For 1 and up the number still goes through `Utils.getConvertedNumber(mContext, ...)` before formatting. Only the lookup of the format string changes. The related-program and from-group lines also keep their conditions: source info plus a non-empty video name for the first, and `mType` not 0 plus a non-empty group name for the second. Only the format call inside them changes.

I leave the time line alone. It does not read resources at all; it formats through `DateTimeUtils` with the server offset, so it has nothing to modernise here. The click wiring and position tags at the end of the card binding are outside this concern too. The tags are still plain `Integer` positions, and the listener interface the fragment implements is untouched.

The reflowing is small but deliberate. Where the old code broke the chain after `getResources()` and continued with `.getString(...)`, the new code breaks after the opening `setText(` and puts the whole `mContext.getString(...)` call on the continuation line. The related-program and from-group lines were already written that way, so every multi-line lookup in the file ends up in the same style. The filter labels fit on one line each, as they do now.

Nothing outside the file can observe this change. No public member, constant or listener method changes. `setType`, `setCurStatus` and `setOnRecyclerClickListener` keep their signatures, and the fragment's construction and callbacks compile as before. No string IDs, colour IDs or format arguments change, so translations and their placeholders keep working.

None of the comments in the file describe how resources are looked up. The header comment speaks of one visible count view showing the submitted count, and the card comment speaks of labels, options and swipe locking. All of that stays true, so no comment needs mending.

A test should pin the texts and colours, not the calls. Under Robolectric, bind a content row with `finishCommentId` 0 and then one with a non-zero id and `evaluateStatus` 0 and 1. Assert that `textOpt` and `textCommitted` hold the expected strings, and that `textOpt`'s current text colour equals `ContextCompat.getColor` of the matching colour ID. A card with `finishCount` 0 should keep `textCommitCount` gone, and one with `finishCount` 5 should show the formatted text. For the header path, `mType` 0 with each `mCurStatus` from 0 to 3, plus an out-of-range value such as 9, should give the same label and count strings as formatting the IDs directly.

I am not looking for more than a reading aid plus the removal of one deprecated call. Every branch, condition and visibility stays where it is, and only the expression that fetches each resource becomes shorter and current.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivik.ralnotor.common.utils.DateTimeUtils;
@@ -135,47 +136,47 @@
             if (mCurStatus == 0) {
                 viewHolder.textCompletely.setVisibility(View.VISIBLE);
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
-                viewHolder.textUnCommitted.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
-                viewHolder.textCompletely.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
+                viewHolder.textUnCommitted.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
+                viewHolder.textCompletely.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
             } else if (mCurStatus == 1) {
                 viewHolder.textCompletely.setVisibility(View.GONE);
                 viewHolder.viewLine.setVisibility(View.GONE);
-                viewHolder.textUnCommitted.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
+                viewHolder.textUnCommitted.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
             } else if (mCurStatus == 2) {
                 viewHolder.textCompletely.setVisibility(View.GONE);
                 viewHolder.viewLine.setVisibility(View.GONE);
-                viewHolder.textUnCommitted.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
+                viewHolder.textUnCommitted.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
             } else if (mCurStatus == 3) {
                 viewHolder.textCompletely.setVisibility(View.GONE);
                 viewHolder.viewLine.setVisibility(View.GONE);
-                viewHolder.textUnCommitted.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_status_commented_count, vo.getCommentCount()));
+                viewHolder.textUnCommitted.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_status_commented_count, vo.getCommentCount()));
             } else {
                 viewHolder.textCompletely.setVisibility(View.VISIBLE);
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
-                viewHolder.textUnCommitted.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
-                viewHolder.textCompletely.setText(mContext.getResources()
-                    .getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
+                viewHolder.textUnCommitted.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_wait_submit_count, vo.getWaitingCount()));
+                viewHolder.textCompletely.setText(
+                    mContext.getString(R.string.cc_group_space_assignment_status_committed_count, vo.getCompletelyCount()));
             }
         }
 
         // Runs whatever mType is, so the filter label and its click handler are refreshed even
         // while the filter container is hidden.
         if (mCurStatus == 0) {
-            viewHolder.textFilter.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_all));
+            viewHolder.textFilter.setText(mContext.getString(R.string.cc_group_space_assignment_status_all));
         } else if (mCurStatus == 1) {
-            viewHolder.textFilter.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_uncommitted));
+            viewHolder.textFilter.setText(mContext.getString(R.string.cc_group_space_assignment_status_uncommitted));
         } else if (mCurStatus == 2) {
-            viewHolder.textFilter.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_committed));
+            viewHolder.textFilter.setText(mContext.getString(R.string.cc_group_space_assignment_status_committed));
         } else if (mCurStatus == 3) {
-            viewHolder.textFilter.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_commented));
-        } else {
-            viewHolder.textFilter.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_all));
+            viewHolder.textFilter.setText(mContext.getString(R.string.cc_group_space_assignment_status_commented));
+        } else {
+            viewHolder.textFilter.setText(mContext.getString(R.string.cc_group_space_assignment_status_all));
         }
         viewHolder.textFilter.setOnClickListener(onFilterClickListener);
     }
@@ -192,7 +193,7 @@
         if (vo.getSourceInfo() != null && !TextUtils.isEmpty(vo.getSourceInfo().getVideoName())) {
             viewHolder.llRelatedContainer.setVisibility(View.VISIBLE);
             viewHolder.textRelated.setText(
-                mContext.getResources().getString(R.string.cc_group_space_relate_program_format, vo.getSourceInfo().getVideoName()));
+                mContext.getString(R.string.cc_group_space_relate_program_format, vo.getSourceInfo().getVideoName()));
         } else {
             viewHolder.llRelatedContainer.setVisibility(View.GONE);
         }
@@ -204,7 +205,7 @@
         } else {
             viewHolder.llFromContainer.setVisibility(View.VISIBLE);
             viewHolder.textFrom.setText(
-                mContext.getResources().getString(R.string.cc_group_space_from_group_format, vo.getBusinessInfo().getGroupName()));
+                mContext.getString(R.string.cc_group_space_from_group_format, vo.getBusinessInfo().getGroupName()));
         }
 
         // A finishCommentId of 0 means nothing was submitted: the card shows the submit action,
@@ -214,19 +215,19 @@
         if (vo.getFinishCommentId() == 0) {
             viewHolder.llReadyCommitContainer.setVisibility(View.VISIBLE);
             viewHolder.textCommitted.setVisibility(View.GONE);
-            viewHolder.textOpt.setText(mContext.getResources().getString(R.string.cc_group_space_ignore));
-            viewHolder.textOpt.setTextColor(mContext.getResources().getColor(R.color.cc_richtext_business_base_text_color_two));
+            viewHolder.textOpt.setText(mContext.getString(R.string.cc_group_space_ignore));
+            viewHolder.textOpt.setTextColor(ContextCompat.getColor(mContext, R.color.cc_richtext_business_base_text_color_two));
             viewHolder.swipeMenuLayout.setSwipeEnable(true);
         } else {
             viewHolder.llReadyCommitContainer.setVisibility(View.GONE);
             viewHolder.textCommitted.setVisibility(View.VISIBLE);
             if (vo.getEvaluateStatus() == 0) {
-                viewHolder.textCommitted.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_committed));
+                viewHolder.textCommitted.setText(mContext.getString(R.string.cc_group_space_assignment_status_committed));
             } else {
-                viewHolder.textCommitted.setText(mContext.getResources().getString(R.string.cc_group_space_assignment_status_commented));
-            }
-            viewHolder.textOpt.setText(mContext.getResources().getString(R.string.cc_group_space_delete));
-            viewHolder.textOpt.setTextColor(mContext.getResources().getColor(R.color.cc_richtext_business_base_text_delete));
+                viewHolder.textCommitted.setText(mContext.getString(R.string.cc_group_space_assignment_status_commented));
+            }
+            viewHolder.textOpt.setText(mContext.getString(R.string.cc_group_space_delete));
+            viewHolder.textOpt.setTextColor(ContextCompat.getColor(mContext, R.color.cc_richtext_business_base_text_delete));
             viewHolder.swipeMenuLayout.setSwipeEnable(false);
         }
 
@@ -241,8 +242,8 @@
             viewHolder.textCommitCount.setVisibility(View.GONE);
         } else {
             viewHolder.textCommitCount.setVisibility(View.VISIBLE);
-            viewHolder.textCommitCount.setText(mContext.getResources()
-                .getString(R.string.cc_group_space_assignment_submit_count_format, Utils.getConvertedNumber(mContext, vo.getFinishCount())));
+            viewHolder.textCommitCount.setText(
+                mContext.getString(R.string.cc_group_space_assignment_submit_count_format, Utils.getConvertedNumber(mContext, vo.getFinishCount())));
         }
 
         // Each clickable view carries the adapter position as an Integer tag, so the listener must
